The overlay tests check that long presses, shortcuts, the handle and rotation all close the drawer and put the strip back. Nothing checks the opposite: that a plain tap on a quick setting leaves the drawer open. If a tap started closing the drawer or swapping its window, no test would notice. Add a case that pins this down for all five quick settings.

The existing quick-setting test, quickSettingTapsFlipSettingIconAndFlag, clicks each button without ever opening the drawer. It only looks at the system setting, the static flag and the icon. So whether a tap keeps the drawer open is never exercised. The file's own description says the drawer closes by handle, long press, shortcut or rotation, which leaves plain taps as the one interaction meant to keep it in place. Today that distinction is documented but not tested. A tap handler that reused the long-press close path would pass every current case.

I want a case that opens the drawer once and then taps data, wifi, Bluetooth, sync and lock in turn. After each tap it checks that the drawer is still opened, that the drawer's view is still in the window manager, and that the strip's view has not come back. The existing assertStripBack helper idles the main looper before checking, because closing is animated and the swap is posted. The mirror check has to idle the same way, otherwise a close that is posted but not yet run would slip through. So I am adding a small helper next to assertStripBack that does the same one-second idle and then asserts the opposite three conditions. Putting it in a helper keeps the new test readable and matches how the file already groups window assertions.

I considered folding the checks into quickSettingTapsFlipSettingIconAndFlag by opening the drawer there. But that test already carries several assertions through assertFlips, and mixing window state into it would blur what it covers. A separate test also keeps the tap count simple: one tap per button, starting from the state the @Before method sets, with every flag false.

Some edge cases:
- The data button's tap changes nothing on this host. The check is still valid, because a no-op tap must not close the drawer either.
- Bluetooth has a default adapter in the normal configuration, so its tap behaves as it does in the flip test.
- After the five taps, the test rotates to landscape and calls assertStripBack. This shows the drawer was really open and still closes normally, so the earlier passes did not come from a stuck state.

For example, after openDrawer (a fling from 400 to 100), a click on wifiButton followed by a one-second idle should leave drawer.isOpened() true, with windows() holding Service_SwipeDown.view and not Service_SwipeUp.view. Today nothing asserts those three facts after a click. With the new case, they are asserted five times, once per button, and then once more in reverse after the rotation.

@@ -105,6 +105,15 @@
         assertFalse(windows().contains(Service_SwipeDown.view));
     }
 
+    private void assertDrawerShown() {
+        // Idling first lets any posted close or window swap run, so a drawer that passes this
+        // check really stayed open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Service_SwipeDown.drawer.isOpened());
+        assertTrue(windows().contains(Service_SwipeDown.view));
+        assertFalse(windows().contains(Service_SwipeUp.view));
+    }
+
     private static int icon(View button) {
         // Icons are told apart by the drawable resource each background was created from.
         return shadowOf(button.getBackground()).getCreatedFromResId();
@@ -219,6 +228,23 @@
     }
 
     @Test
+    public void quickSettingTapsKeepDrawerOpen() {
+        // Unlike long presses and shortcuts, a plain tap on a quick setting only flips it, so the
+        // drawer and its window must stay in place after every tap.
+        View[] buttons = {Service_SwipeDown.dataButton, Service_SwipeDown.wifiButton,
+                Service_SwipeDown.bluetoothButton, Service_SwipeDown.syncButton, Service_SwipeDown.lockButton};
+        openDrawer();
+        for (View button : buttons) {
+            button.performClick();
+            assertDrawerShown();
+        }
+        // The drawer is opened once for all five taps; rotation still closes it afterwards and
+        // puts the strip back.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertStripBack();
+    }
+
+    @Test
     public void longPressesOpenSettingsScreensAndCloseDrawer() {
         // buttons and screens are parallel arrays; a long press on each button must open the
         // settings action at the same index.
